Section 26 is one of the longest screens in the app: a long run of sub-sections and clauses rendered in a WebView at one fixed size. Readers who find the text too small or too large have no way to change it short of the system-wide font setting, and there is nothing in the screen's menu for it. Add "Larger text" and "Smaller text" choices to the overflow menu that resize the section text in steps, within sensible limits. The chosen size should survive a screen rotation rather than snapping back.

Right now onCreate builds the section as one HTML string and hands it to simpleWebView1 with loadData, called twice with different encodings. Nothing touches the WebView's settings, so the text is shown at the WebView's default zoom of 100 percent. Inside the HTML the body uses font size=3 and the heading size=4. onCreateOptionsMenu only inflates R.menu.main and returns true, and onOptionsItemSelected knows about R.id.home and R.id.action_exit and then always falls through to the superclass. A reader therefore gets no control over how big the text is, which matters on a screen whose clauses run to several lines each.

The WebView already offers exactly what I need: getSettings().setTextZoom takes a percentage and scales all text without reloading the page. That is better than rewriting the font size attributes in customHtml and calling loadData again. Rewriting would mean touching the large string literal, and the font tag's size only goes from 1 to 7, which is too coarse. It would also reload the page and lose the reader's scroll position. With setTextZoom the heading and body scale together, keeping their relative sizes.

For the menu, R.menu.main is shared with other screens and I do not want to change that resource for one section. So onCreateOptionsMenu adds two items in code with menu.add, after the inflate. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small integers, while R.id values live in the generated resource range, so they cannot collide with R.id.home or R.id.action_exit. The menu still returns true, so it stays visible as before.

In onOptionsItemSelected the new ids are handled before the existing ifs. A step of 25 goes up or down, the result is clamped to between 50 and 200, it is applied to simpleWebView1, and the method returns true. Returning true here is deliberate: the items are fully handled and nothing in the superclass knows them. The existing home and exit branches keep their current behaviour of falling through to super.onOptionsItemSelected. The Javadoc above the method says the superclass result is always returned, which stops being true, so I reword it. The comment above onCreateOptionsMenu also needs to mention the two added items.

Rotation recreates the activity, and onCreate currently ignores savedInstanceState entirely. The class Javadoc even says nothing is saved in the Bundle. I add onSaveInstanceState to store textZoom under a key. At the end of onCreate, after the loadData calls, I read it back when savedInstanceState is not null, defaulting to 100, and then call setTextZoom unconditionally. On a fresh start this sets 100, which matches what the WebView shows today, so first launch looks the same. The class Javadoc is updated to say the text size is now the one value kept in the Bundle.

The edge cases are the bounds. At 200 a further "Larger text" tap computes 225 and clamps back to 200. At 50 a "Smaller text" tap computes 25 and clamps to 50. Steps of 25 starting from 100 always land on multiples of 25, so the clamp never leaves an odd value. Because simpleWebView1 is assigned in onCreate before any menu can be shown, the handler can use it directly.

Take a reader who taps "Larger text" twice. Today nothing of the kind exists and the text stays at 100 percent. After the change the zoom goes 100, then 125, then 150. If that reader rotates the device, today the new activity shows the text at 100. After the change onSaveInstanceState stores 150 and onCreate restores it, so the text is still at 150 percent. A reader on a fresh start who taps "Smaller text" three times goes 75, 50, then stays at 50.

A test should pin down the stepping and clamping: starting from 100, repeated larger taps give 125, 150, 175, 200, 200. It should also check that the two new items return true without starting any activity, and that after recreation with a saved state the WebView's text zoom equals the saved value. It is also worth checking that home and exit still behave exactly as before, since their branches are untouched.

@@ -28,9 +28,17 @@
 
 /**
  * One screen of the section sequence; its fields are the views and ads set up once in onCreate,
- * with nothing saved in the Bundle.
+ * plus the reader's text size, which is the only value kept in the Bundle across recreation.
  */
 public class sec26 extends AppCompatActivity {
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     ImageButton nextButton,prevButton;
     private AdView mAdView;
     /**
@@ -203,25 +211,47 @@
         // access.
         simpleWebView1.loadData(customHtml, "text/html", "UTF-8");
         simpleWebView1.loadData(customHtml, "text/html", null);
+        // The text size chosen from the menu survives rotation; a fresh start uses the default.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        simpleWebView1.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
     /**
-     * Puts R.menu.main into the toolbar; returning true makes the menu visible.
+     * Puts R.menu.main into the toolbar and adds the two text size items after it; returning true
+     * makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
     /**
-     * Both ifs run in order and the superclass is always called at the end, so what is returned is
-     * AppCompatActivity's result even for handled items.
+     * The text size items are handled first and return true. For every other item both ifs run in
+     * order and the superclass is called at the end, so what is returned is AppCompatActivity's
+     * result even for the home and exit items.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            // Steps the text size up or down, kept between the minimum and maximum.
+            int step = (id == MENU_TEXT_LARGER) ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + step));
+            simpleWebView1.getSettings().setTextZoom(textZoom);
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.home) {
             // Opens MainActivity directly; unlike the navigation icon, this path never shows the
